The home scene test claims that the Live TV card shows the last channel watched, but it only ever records one channel. A spotlight stuck on the first channel ever watched would pass. It also focuses Movies only before Live TV, so nothing proves that a running preview stops once focus leaves the card.

Please cover both. With two channels watched, the newer one should be previewed and opened. Moving from Live TV to Movies should end the preview, and coming back should start it again, still muted. Keep every existing check.

The present test prepares its whole world inline. It builds an `XtreamSession`, saves the credentials, loads the channel list, records the channel with id "201", marks the release notice seen, picks HLS, launches and waits for the home scene. Then it focuses Movies, then Live TV, and finally it clicks Watch live. That is one path through the scene, and it leaves two claims of the test's own name and comments weaker than they look.

The first is the word "last" in last watched. Only `pitchOne` is ever passed to `record`, so the first, the last and any arbitrary recorded channel are the same one. A spotlight that read the oldest entry of the recent channel store would still show Pitch One, and `playingUri()` would still equal `live`. The property that matters to a viewer, that the card follows what they watched most recently, is not pinned down at all.

The second is the life of the preview. The Movies card takes focus directly after launch, before the test has focused Live TV. The comment there says that no live preview sits behind a movie, but at that point the test has not yet caused one to start. A preview that began on Live TV and then kept playing behind a movie would go unnoticed. That would be a real fault, because a hidden player probably goes on using bandwidth and a connection to the provider.

Two watched channels make the difference visible in the address. Suppose the channel list also holds a channel with id "202". Today the test records only "201", and both a correct spotlight and one that picks the oldest entry give an address ending in `201.m3u8`. With "201" recorded first and "202" second, a correct spotlight plays an address ending in `202.m3u8`, while the faulty one still gives `201.m3u8`, and the wait for the preview never succeeds.

I do not want to hard-code a second id, because "201" is the only one this test already relies on. Instead the new case loads the channel list and takes the id of the first channel that is not "201". This assumes that the stand-in server offers at least two live channels, which is probably so but should be checked. If it does not, `first` throws, so the case fails loudly rather than passing with nothing to compare. I compare addresses and not names, since the id is the only field of the channel that these lines already use.

For the preview's life, the new case goes from Live TV to Movies and back to Live TV. After the move to Movies it waits for three things together: the Open action of the movie spotlight, the absence of the `home-live-preview` tag, and a null `playingUri()`. The tag alone would not be enough, because a `PlayerView` could outlive the tagged node and still hold its media item. `playingUri()` returns null only when no `PlayerView` that it finds has a player whose current media item carries an address, so it covers that situation. Before the move it returns the address ending in `201.m3u8`, and afterwards it must return null.

The return to Live TV matters as well. A preview that is torn down on leaving but never built again would pass a check that stops at Movies. The same address has to come back, and I read the volume again at that point, because a player created the second time could easily miss the muting that the first one received. The expected value is `0f`, the same as in the existing assertion, and `single()` again requires exactly one `PlayerView`.

Three cases need the same preparation, and copying it twice would bury the few lines that differ. I therefore move it into a helper that takes the watched ids, oldest first, and returns the running app once the home scene is up. The steps keep their present order: credentials, channel list, recording, release notice, HLS, launch, wait. The existing case passes just "201" and so starts from the same state as today. The session becomes a property of the class, because the helper and the new two-channel case both need it. It has to be declared after `server`, which is started in its own initializer, so that `server.url` is read from a running server exactly as before.

The address is also needed for more than one id now, so it becomes a small function of the id with the same format as the present string. The wait for the preview tag and the address together becomes a helper too, because the new cases repeat it. The only thing that differs for the existing case is the description given to `waitUntil`, which now names the channel id rather than Pitch One. The condition is unchanged, and `live` stays for the final check on the full player.

I considered adding the second channel and the extra focus moves to the existing case. That would make one long test in which an early failure hides everything after it, and it would lose the simple situation of a single watched channel. Separate cases name the broken behaviour directly. In the two-channel case I also follow Watch live through to the full player, because the action could pick its channel separately from the preview.

One thing to keep an eye on is how the store orders entries recorded in quick succession. If it sorts by a clock value, two calls to `record` in the same millisecond could tie. It probably keeps insertion order, but that is worth checking when the two-channel case is first run. The file's opening comment also has to change, since it says that the test records channel "201", which no longer describes every case.

@@ -1,8 +1,10 @@
 /*
  * Checks the home scene's spotlight as cards take focus: a Movies card shows a movie and no live
  * preview, and the Live TV card shows the last channel watched, plays it muted behind the cards,
- * and its Watch live action opens Live TV on that channel. Before launch the test saves the
- * account, records channel "201" as watched, marks the release notice seen and picks HLS.
+ * and its Watch live action opens Live TV on that channel. Further cases check that the newer of
+ * two watched channels is the one played, and that the preview stops when focus leaves the card.
+ * launchHome saves the account, records the watched channels, marks the release notice seen and
+ * picks HLS before launch.
  * focusCard moves focus the way the D-pad would, and playingUri reads the address a PlayerView was
  * given.
  */
@@ -36,6 +38,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = XtreamStandIn().apply { start() }
     private val credentials = XtreamCredentialStore(context)
+    private val session = XtreamSession(server.url, server.username, server.password, XtreamAccount(true, server.username, "Active", null, 0, 1, server.url))
 
     @After
     fun tearDown() {
@@ -62,15 +65,21 @@
     private fun AppDriver.playingUri(): String? =
         findViews<PlayerView>().firstNotNullOfOrNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
 
-    @Test
-    fun theLiveTvCardPreviewsTheLastWatchedChannelAndItsSpotlightPlaysIt() {
-        val session = XtreamSession(server.url, server.username, server.password, XtreamAccount(true, server.username, "Active", null, 0, 1, server.url))
+    /** The HLS address of channel [id]: the server address, username, password and id plus .m3u8. */
+    private fun liveAddress(id: String) = "${server.url}/live/${server.username}/${server.password}/$id.m3u8"
+
+    private fun AppDriver.awaitPreview(id: String) {
+        waitUntil("the preview of channel $id") { findTag("home-live-preview") != null && playingUri() == liveAddress(id) }
+    }
+
+    /** Launches the app on the home scene with the channels [watched] recorded, oldest first. */
+    private fun launchHome(vararg watched: String): AppDriver {
         runBlocking {
             credentials.saveCredentials(server.url, server.username, server.password, markUsed = true)
-            // getOrThrow fails the test if the channel list does not load; id "201" is the channel
-            // the screen shows as Pitch One.
-            val pitchOne = XtreamContentRepository.getAllLiveStreams(context, session).getOrThrow().first { it.id == "201" }
-            BelvaLinRecentChannelStore(context).record(session, pitchOne)
+            // getOrThrow fails the test if the channel list does not load, first if it lacks an id.
+            val channels = XtreamContentRepository.getAllLiveStreams(context, session).getOrThrow()
+            val recent = BelvaLinRecentChannelStore(context)
+            watched.forEach { id -> recent.record(session, channels.first { it.id == id }) }
         }
         // Marks this build's release notice as seen, so launch is not met by it.
         BelvaLinSettingsStore(context).saveLastSeenReleaseNotice(BuildConfig.VERSION_NAME)
@@ -78,6 +87,13 @@
         LiveStreamPreferenceStore(context).saveFormat(LiveStreamFormat.HLS)
         val app = AppDriver.launch()
         app.waitUntil("the home scene") { app.findTag("home-spotlight") != null }
+        return app
+    }
+
+    @Test
+    fun theLiveTvCardPreviewsTheLastWatchedChannelAndItsSpotlightPlaysIt() {
+        // Id "201" is the channel the screen shows as Pitch One.
+        val app = launchHome("201")
 
         // A movie's card puts a featured movie in the spotlight and no live preview behind it.
         app.focusCard("Movies")
@@ -88,10 +104,8 @@
         // The Live TV card spotlights the last channel watched and previews it, muted, behind the cards.
         app.focusCard("Live TV")
         app.waitUntil("the live spotlight") { app.findText("Last watched") != null && app.findText("Pitch One") != null }
-        // The HLS address of channel 201, built from the server address, username, password and id
-        // plus .m3u8.
-        val live = "${server.url}/live/${server.username}/${server.password}/201.m3u8"
-        app.waitUntil("the preview of Pitch One") { app.findTag("home-live-preview") != null && app.playingUri() == live }
+        val live = liveAddress("201")
+        app.awaitPreview("201")
         // A volume of 0 shows the preview is muted; single() also asserts that only one PlayerView
         // exists.
         assertEquals(0f, app.findViews<PlayerView>().single().player!!.volume)
@@ -101,4 +115,36 @@
         // The full player is given the same address the preview played.
         app.waitUntil("Live TV playing Pitch One") { app.findTag("live-player") != null && app.playingUri() == live }
     }
+
+    @Test
+    fun theLiveTvCardFollowsTheChannelWatchedMostRecently() {
+        // Any channel but 201 will do; it is recorded after 201, so it is the last one watched.
+        val latest = runBlocking { XtreamContentRepository.getAllLiveStreams(context, session).getOrThrow() }.first { it.id != "201" }.id
+        val app = launchHome("201", latest)
+
+        app.focusCard("Live TV")
+        app.waitUntil("the live spotlight") { app.findText("Last watched") != null }
+        app.awaitPreview(latest)
+
+        app.click("Watch live")
+        app.waitUntil("Live TV playing channel $latest") { app.findTag("live-player") != null && app.playingUri() == liveAddress(latest) }
+    }
+
+    @Test
+    fun leavingTheLiveTvCardStopsThePreviewAndReturningRestartsIt() {
+        val app = launchHome("201")
+        app.focusCard("Live TV")
+        app.awaitPreview("201")
+
+        // The tag must go and no PlayerView may be left holding the stream behind the movie.
+        app.focusCard("Movies")
+        app.waitUntil("the preview to stop") {
+            app.findText("Open", exact = true) != null && app.findTag("home-live-preview") == null && app.playingUri() == null
+        }
+
+        // The preview comes back on the same channel, and is muted this time too.
+        app.focusCard("Live TV")
+        app.awaitPreview("201")
+        assertEquals(0f, app.findViews<PlayerView>().single().player!!.volume)
+    }
 }
